Paging in the school messages list goes wrong whenever a request fails or two overlap. A failed load-more skips that page for good. A failed pull-to-refresh leaves the old rows up but forgets how far the user had read, so the next load-more repeats rows. An answer that arrives after the user has started something else is treated as the wrong page and can replace or duplicate the list. Each answer should count only for the page it was requested for, overtaken answers should be ignored, and only pages that bring rows should count as read.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for next, and it also tells the callback what kind of answer has just come in. It is changed before the request goes out, and the callback reads it again when the answer arrives. Between those two moments the user can pull or scroll once more, or the request can fail, and then the value no longer describes the answer in hand.

Take a failed load-more first. With page 1 listed, onLoad moves pageIndex from 1 to 2 and sends the request. If the answer is null, the callback closes the footer and leaves the rows alone, but pageIndex stays at 2. The next load-more asks for page 3, and with a page size of 20 the rows 21 to 40 are missing from the list until a refresh starts it over. The existing comment in onLoad even says that the index is not moved back.

A failed refresh goes wrong in the other direction. With three full pages listed there are 60 rows and pageIndex is 3. Pulling sets it to 1 straight away. If the answer is null, the 60 rows stay, which is right, but pageIndex is now 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows, 20 of them repeated. In the new code pageIndex is still 3 after the failure, so the next load-more asks for page 4.

Overlapping requests are the worst case. Suppose a load-more for page 2 is under way and the user pulls to refresh, which sets pageIndex to 1. If page 2 answers first, the callback sees pageIndex == 1, closes the refresh header, clears the list and puts page 2 in place of page 1. It also writes the PubTime of the first message on page 2 to preferences as if it were the newest one. If the refresh then succeeds, it repairs the screen and the stored time; if it fails, the wrong rows and the wrong time both stay.

The reverse order hurts as well. If a refresh is under way and a load-more starts, pageIndex is 2 by the time page 1 answers. The header is not closed, because the check for page 1 fails, and the first page is appended to the old list instead of replacing it. So the fix cannot just be to decrement the index on failure. That would mend the first case, but it would still leave the callback guessing which request it belongs to.

I therefore give each request its own small record of the page it asks for and whether it opened the loading dialog, and I keep a reference to the newest one in running. The callback hands that record to onPageResult, which compares it with running. An answer whose record is not the running one is dropped before it can touch the list, the indicators or the stored publish time. Comparing references is enough, since every call to initData creates a new record.

The loading dialog has to be handled before that comparison. Only the first load opens it, and a refresh could in principle overtake that load. If the overtaken answer returned before calling cancelLoading, the dialog would stay up with nothing left to close it. So the request that opened the dialog always closes it, whether or not its data is still wanted.

With the page travelling alongside the request, pageIndex can mean one thing: the last page whose rows are in the list, 0 when there is none. It changes only in showListViewData. A first page resets it to 0 together with clearing the list, and any page that brings rows then sets it to its own number. A load-more asks for pageIndex + 1. After a first load that fails, that means page 1, where the present code would ask for page 2 and show a list without its beginning.

An answer without rows deserves the same care. Today, loading past the end moves the index on each time: with three pages listed, two tries leave it at 5, and messages that later fill page 4 are never requested without a refresh. Under the new rule an empty page 4 leaves pageIndex at 3, and the next try asks for page 4 again. The rows and the count passed to setResultSize are handled as before, and the publish time is still written only when a first page has rows.

I treat the two gestures differently when something is already running. A refresh always wins, because it replaces everything anyway, and whatever was pending becomes stale. A load-more during a running request is skipped, because the page that follows is not known until that request answers. I considered remembering the skipped load and sending it afterwards, but that adds another piece of state for something the user can repeat with one scroll. I do not call onLoadComplete at the moment of skipping, since calling back into the list from inside its own callback is a risk. The running answer closes the footer in any case, because onLoadComplete is called for every answer that is accepted.

The activity already implements both listener interfaces with the same bodies as the two anonymous classes set up in onCreate. Keeping two copies of this logic in step would invite the next mistake, so I register the activity itself and let its onRefresh and onLoad be the only ones. Splitting the URL building out of initData keeps the request method short; the arguments and their order stay as they are, including the type, which is null for 0. A test in the project opens this screen with a "data" extra of 11, and that value is still sent as its decimal string.

Two assumptions about HttpRequest still have to be checked. It should call onResult once per request; a second call for the same request would now be ignored, where today it would be processed again. It should also call back on failure. If it ever stayed silent, load-more would be skipped until the user refreshes, which starts a new request regardless. Today such a silence probably leaves the footer open as well, since only an answer closes it, so I accept that.

I leave the no-data view alone. It appears after a null answer when nothing is listed, and any accepted answer with data hides it, even one without rows. Whether an empty first page should show it is a separate question about the screen and has nothing to do with which page an answer belongs to. The one difference is that an overtaken answer no longer affects it.

Tests should control the order in which answers arrive. They should pin that a null answer to page 2 is followed by a second request for page 2, that a null refresh over three pages is followed by a request for page 4 with 60 rows still listed, and that an empty page is asked for again. For overlaps, a page 2 answer arriving after a refresh has started must leave the rows and the stored time untouched, and the later page 1 answer must replace the list and close both indicators. A load-more during a running refresh must send nothing, and an overtaken first load must still close its dialog.

@@ -1,10 +1,12 @@
 /*
  * Pages through school messages for the current user, optionally filtered by the message type
- * passed as the "data" extra. pageIndex and the shared list are the state. A pull-to-refresh sets
- * pageIndex to 1 so the next response replaces the list, and load-more increments it so the
- * response is appended. Every request goes through initData, whose callback closes the list's
- * refresh/load indicators and hands the data to showListViewData, which also stores the first
- * message's publish time in preferences. Leaving by the back key or the title bar returns result
+ * passed as the "data" extra. The shared list and pageIndex, the last page whose rows are in it,
+ * are the state. A pull-to-refresh asks for page 1, whose answer replaces the list, and load-more
+ * asks for the page after pageIndex, whose answer is appended. Every request goes through
+ * initData, which makes it the running one. onPageResult ignores the answer to any other request,
+ * closes the list's refresh/load indicators and hands the data to showListViewData, which also
+ * moves pageIndex and stores the first message's publish time in preferences.
+ * Leaving by the back key or the title bar returns result
  * code 39 with unReadNum to the caller.
  */
 package cn.norrozo.rrt.ui.desk;
@@ -41,7 +43,12 @@
 	 * holds.
 	 */
 	private int pageSize = 20;
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in the list, 0 while there is none. It only changes when an
+	 * answer is shown, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	private int messageType;
@@ -49,6 +56,10 @@
 	private List<SchoolMessageModel> list = new ArrayList<SchoolMessageModel>();
 	private int unReadNum = 0;
 	private UserModel model = null;
+	/**
+	 * The newest request still waiting for its answer, null when there is none.
+	 */
+	private PageRequest running = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +86,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.message_sms_lv);
 		adapter = new MessageAdapter();
 		listView.setPageSize(pageSize);
-		// These anonymous listeners are the ones registered. The activity's own onRefresh and
-		// onLoad overrides do the same work but are not attached here.
-		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				pageIndex = 1;
-				initData(false);
-			}
-		});
-		listView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				// pageIndex advances before the request and is not moved back if the response is
-				// null.
-				pageIndex++;
-				initData(false);
-			}
-		});
+		listView.setOnRefreshListener(this);
+		listView.setOnLoadListener(this);
 		listView.setAdapter(adapter);
 		listView.onLoadComplete();
 		listView.setLoadEnable(true);
 		// Only this first load passes true and shows the loading dialog; refresh and load-more
 		// rely on the list's own indicators.
-		initData(true);
+		initData(FIRST_PAGE, true);
 	}
 
 	private View.OnClickListener onClickBack = new View.OnClickListener() {
@@ -134,69 +129,94 @@
 		}
 	};
 
-	private void initData(final boolean isShow) {
+	/**
+	 * Requests one page of messages. The request becomes the running one, so the answer to any
+	 * request sent before it is ignored from here on.
+	 */
+	private void initData(int page, boolean isShow) {
+		final PageRequest pageRequest = new PageRequest(page, isShow);
+		running = pageRequest;
+
+		if (isShow) {
+			loading();
+		}
+		HttpRequest request = new HttpRequest(SchoolNewsStudentActivity.this);
+		request.get(buildUrl(page), SchoolMessageModel.SchoolMessageResult.class,
+				new RequestResultCallBack() {
+					@Override
+					public void onResult(int code, Object object) {
+						onPageResult(pageRequest, object);
+					}
+				});
+	}
+
+	private String buildUrl(int page) {
 		String type = null;
 		// Type 0 leaves type null; any other value is sent as its decimal string.
 		if (messageType != 0) {
 			type = String.valueOf(messageType);
 		}
 
-		if (isShow) {
-			loading();
-		}
 		String token = MyApplication.getInstance().getCurrentUser()
 				.getToken();
 		// Arguments fill the URL in this order: user id, user role, type, page size, page index,
 		// token.
-		String url = String.format(UrlConst.getSMSMessage,
+		return String.format(UrlConst.getSMSMessage,
 				String.valueOf(model.getId()),
 				String.valueOf(model.getUserrole()), type,
-				String.valueOf(pageSize), String.valueOf(pageIndex), token);
-		HttpRequest request = new HttpRequest(SchoolNewsStudentActivity.this);
-		request.get(url, SchoolMessageModel.SchoolMessageResult.class,
-				new RequestResultCallBack() {
-					@Override
-					public void onResult(int code, Object object) {
-						if (isShow) {
-							cancelLoading();
-						}
-						// The pull-to-refresh header is completed only for page 1, while the
-						// load-more footer is completed after every response.
-						if (pageIndex == 1) {
-							listView.onRefreshComplete();
-						}
-						listView.onLoadComplete();
-						// A null response shows the no-data view only when nothing is listed yet,
-						// so rows from earlier pages stay.
-						if (object == null) {
-							if (list == null || list.size() == 0) {
-								findViewById(R.id.message_sms_no_data)
-										.setVisibility(View.VISIBLE);
-							}
-						} else {
-							findViewById(R.id.message_sms_no_data)
-									.setVisibility(View.GONE);
-							SchoolMessageModel.SchoolMessageResult result = (SchoolMessageModel.SchoolMessageResult) object;
-							showListViewData(result.msg);
-						}
-					}
-				});
-	}
-
-	private void showListViewData(SchoolMessageModel.SchoolMessage message) {
+				String.valueOf(pageSize), String.valueOf(page), token);
+	}
+
+	private void onPageResult(PageRequest answered, Object object) {
+		// The request that opened the dialog closes it, even when a newer one has overtaken it.
+		if (answered.isShow) {
+			cancelLoading();
+		}
+		// The answer to the newer request closes the indicators and fills the list.
+		if (answered != running) {
+			return;
+		}
+		running = null;
+
+		// The pull-to-refresh header is completed only for page 1, while the load-more footer is
+		// completed after every accepted response.
+		if (answered.page == FIRST_PAGE) {
+			listView.onRefreshComplete();
+		}
+		listView.onLoadComplete();
+		// A null response shows the no-data view only when nothing is listed yet, so rows from
+		// earlier pages stay.
+		if (object == null) {
+			if (list == null || list.size() == 0) {
+				findViewById(R.id.message_sms_no_data)
+						.setVisibility(View.VISIBLE);
+			}
+		} else {
+			findViewById(R.id.message_sms_no_data)
+					.setVisibility(View.GONE);
+			SchoolMessageModel.SchoolMessageResult result = (SchoolMessageModel.SchoolMessageResult) object;
+			showListViewData(result.msg, answered.page);
+		}
+	}
+
+	private void showListViewData(SchoolMessageModel.SchoolMessage message, int page) {
+		boolean hasRows = message.list != null && message.list.size() > 0;
 		// On page 1 the PubTime of the first returned message is written to preferences, then the
 		// list is cleared so this page replaces the old rows instead of adding to them.
-		if (pageIndex == 1) {
-			if (message.list != null && message.list.size() > 0) {
+		if (page == FIRST_PAGE) {
+			if (hasRows) {
 				SharedPreferences.writeHomeSchoolStudentUnReadMsg(
 						SchoolNewsStudentActivity.this,
 						message.list.get(0).PubTime);
 			}
 
 			list.clear();
-		}
-		if (message.list != null) {
+			pageIndex = 0;
+		}
+		// A page without rows does not count as listed, so the next load-more asks for it again.
+		if (hasRows) {
 			list.addAll(message.list);
+			pageIndex = page;
 		}
 
 		// The adapter is normally set in onCreate, so this branch only covers a missing one.
@@ -211,14 +231,30 @@
 
 	@Override
 	public void onLoad() {
-		pageIndex++;
-		initData(false);
+		// The next page is only known once the running request is answered, and that answer also
+		// closes the load-more footer.
+		if (running != null) {
+			return;
+		}
+		initData(pageIndex + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		initData(false);
+		initData(FIRST_PAGE, false);
+	}
+
+	/**
+	 * What one request asked for, kept until its answer arrives.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private final boolean isShow;
+
+		private PageRequest(int page, boolean isShow) {
+			this.page = page;
+			this.isShow = isShow;
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
